The rules tests leave two kinds of empty input untested. Token lookup is only checked against a full account list and an HTML body, not against an empty array or an empty string, which is what a user with no linked accounts or a request with no body leaves behind. The empty-list test says every show method copes with null or an empty JSON value, but the following and notification lists are only ever given empty JSON. Both cases should be covered.

In `tokensOfTheAccountInUse`, `getAuthToken` is called with a two-entry list and a prefixed Facebook type, with a type that has no entry, and with the body `<html>`. The comment promises an empty token for a type with no entry and for a list that is not JSON. Two common inputs are never tried: `[]`, which is valid JSON with nothing to match, and `""`, which is not JSON at all. A user with no linked accounts probably has `[]` stored, and a request that returned nothing probably leaves `""`. If either made the lookup throw instead of returning `""`, no current check would catch it.

I will add both as assertions expecting `""`, since the comment's rule already covers them. With a Twitter user and `[]` the result should be `""`, and with a Facebook user and `""` it should also be `""`. After that I will look up the plain, unprefixed `Twitter` type in the full `list` and expect `"t"`. This also covers the unprefixed type on a hit, which so far is only checked on a miss, and it shows that nothing from the empty inputs affects later lookups. I leave out inputs whose result the comments do not define, such as a user JSON with no `authType`. Asserting a guessed behaviour there would invent a rule rather than pin an existing one.

In `emptyListsShowTheirMessage`, the comment says each static show method, given null or an empty JSON value, shows its own empty message. `showTopComments`, `showUserCommentList` and `showPageComments` are only given null. `showFollowingList` only gets `new JSONArray()` and `showNotificationList` only gets `new JSONObject()`. Null is the most likely value for a failed fetch to hand to these methods, so I will also pass null to the following and notification methods. I won't try empty JSON values on the three null-only methods, because I would have to guess their parameter types.

Order matters for these checks. If `showFollowingList(null)` came straight after `showFollowingList(new JSONArray())`, the rows would already hold `no_following`, and a method that did nothing would still pass. So I will put the new calls after `showPageComments(null)`, which leaves `no_comment` in the list. Each new call then follows a different message: following after page comments, and notifications after following. I will then run a short mixed sequence: empty following, null top comments, then empty notifications. This checks that moving between null and empty values always replaces the rows rather than leaving the previous message.

Nothing outside the test changes. The existing assertions, their order and their messages stay as they are. The new assertions only use `AppUtils.getAuthToken`, the static show methods, `rows(a)` and string resources that the file already uses. No import is needed, since `JSONArray`, `JSONObject` and `List` are already imported.

@@ -72,6 +72,12 @@
         // No entry of that type, or a list that is not JSON, gives an empty token.
         assertEquals("", AppUtils.getAuthToken("{\"authType\":\"Google\"}", list));
         assertEquals("", AppUtils.getAuthToken("{\"authType\":\"Twitter\"}", "<html>"));
+        // An empty array, as stored for a user with no linked accounts, and an empty string, as
+        // left by a request that returned no body, also give an empty token rather than an error.
+        assertEquals("", AppUtils.getAuthToken("{\"authType\":\"Twitter\"}", "[]"));
+        assertEquals("", AppUtils.getAuthToken("{\"authType\":\"Facebook\"}", ""));
+        // After those empty inputs, an unprefixed type still finds its token in the full list.
+        assertEquals("t", AppUtils.getAuthToken("{\"authType\":\"Twitter\"}", list));
         // The middle dot-separated part is decoded as URL-safe base64; a string with no dots gives
         // null.
         assertEquals("{\"n\":\"~~~???>>>\"}", AppUtils.decodeJwtPayload("h.eyJuIjoifn5-Pz8_Pj4-In0.s"));
@@ -163,5 +169,18 @@
         assertEquals(List.of(a.getString(R.string.no_user_comment)), rows(a));
         MainActivity.showPageComments(null);
         assertEquals(List.of(a.getString(R.string.no_comment)), rows(a));
+        // The two methods checked above only with an empty JSON value are also given null. Each
+        // call follows a different message, so a list left unchanged would fail the check.
+        MainActivity.showFollowingList(null);
+        assertEquals(List.of(a.getString(R.string.no_following)), rows(a));
+        MainActivity.showNotificationList(null);
+        assertEquals(List.of(a.getString(R.string.no_notification)), rows(a));
+        // Moving between null and empty values still replaces the list each time.
+        MainActivity.showFollowingList(new JSONArray());
+        assertEquals(List.of(a.getString(R.string.no_following)), rows(a));
+        MainActivity.showTopComments(null);
+        assertEquals(List.of(a.getString(R.string.no_comment_display)), rows(a));
+        MainActivity.showNotificationList(new JSONObject());
+        assertEquals(List.of(a.getString(R.string.no_notification)), rows(a));
     }
 }
